The sign-in progress bars drawn between list items do not reliably match the gaps the decoration reserves. While the list is scrolled, the gap after the last visible item stays empty even when more items follow. The bar's vertical position ignores the item's own offset inside the list. Bars ignore item animations, and non-ViewGroup items crash the drawing. In right-to-left or reversed horizontal lists, the gaps land on the wrong side. Every reserved gap should get its bar, on the correct side and at the correct height, and it should follow its item.

Today the decoration applies two different rules for where a gap is. getItemOffsets reserves itemSpacing on the right of every item whose adapter position is not count - 1. onDraw looks at child indices instead and loops while i < childCount - 1, so it never draws for the last attached child. These agree only when the last visible child is also the last adapter item. Take an adapter with 7 items where positions 0 to 3 are on screen. getItemOffsets gives all four a right gap, but onDraw paints bars only for positions 0, 1 and 2. The gap after position 3 is visibly blank until the list reaches its end. When positions 4 to 6 are visible, both rules agree: bars for 4 and 5, none after 6. The bug shows only mid-scroll.

I want one rule for both methods, based on adapter position. I'll put it in a small private predicate, hasGapAfter, and both methods will call it. getItemOffsets keeps exactly its present condition, position != count - 1. That means a child that has already left the adapter, with NO_POSITION (-1), still gets a gap while it animates out, as it does now. onDraw then walks every attached child and skips only those the predicate rejects. Because the bar is drawn wherever space is reserved, the two methods cannot drift apart again.

For this, onDraw needs the item count, so it also reads parent.getAdapter().getItemCount(). If it fetched that before checking for children, a RecyclerView without an adapter would throw during drawing, which it does not do today. So onDraw returns early when childCount is 0. A RecyclerView without an adapter has no children, so in that case drawing never touches the adapter, just as now.

The vertical anchor has a real bug. It uses imageView.getTop(), which is relative to iv_bg's own parent, not to the RecyclerView the canvas is in. The result is right only when the item's top is 0 and iv_bg is a direct child of the item root. Consider a RecyclerView with 10px top padding, an item whose top is therefore 10, and iv_bg at 0 inside it, at density 2, where 23.5dp is 47px. The old bar top is 0 + 47 = 47, which is 10px too high. The new bar top is the child's top, plus iv_bg's offset summed up through its ancestors to the child, plus 47, giving 57. A small helper, topWithin, walks getParent() while the parent is a ViewGroup, so nested iv_bg views are handled too. If the item root itself carries the iv_bg id, findViewById returns the child, the summed offset is 0, and the result equals the old child.getTop() + 47. The fallback of 39dp below the child's top is unchanged.

The cast ((ViewGroup) parent.getChildAt(i)) throws for any item that is a plain View. I'll call findViewById on the child directly, since View has it too. For a plain view without the id it returns null, and the bar then uses the fallback anchor instead of crashing. The ImageView import and variable stay, and ViewGroup is still used by the parent walk.

Item animations move children by translationX and translationY and fade them with alpha, but the bars are computed from layout edges only. During an insert or remove animation, the bars stay where the item used to be. I'll add the rounded translations to left, right and top. I'll also scale the paint alpha by the child's alpha. To restore the paint afterwards without re-reading the color resource, initPaint records the paint's alpha in a new baseAlpha field once the color is set. After the loop, onDraw resets the paint to baseAlpha, so the shared paint never keeps a faded alpha into the next frame.

Direction is the other real gap. getItemOffsets always writes outRect.right. In a horizontal LinearLayoutManager under RTL, or with reverseLayout, position 0 sits at the right edge and items run leftward. The right gap of the first item then falls against the screen edge, while the space between the last two items is missing. The gap has to face the next item. Because LinearLayoutManager flips its layout when RTL and reverseLayout disagree, the next item is on the left exactly when those two flags differ. I'll put that in isNextItemOnLeft, using parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and getReverseLayout() when the layout manager is a LinearLayoutManager (which covers GridLayoutManager). Other layout managers fall back to the RTL flag alone. When the next item is on the left, getItemOffsets writes outRect.left, and onDraw draws from child.getLeft() - itemSpacing to child.getLeft(). Otherwise it keeps the existing right-hand span. LinearLayoutManager comes from the RecyclerView library the file already imports from, so the only new import is that class.

I considered a simpler fix: change the loop bound to childCount and keep everything else. That would draw a bar after the true last item whenever it is on screen, painting into space getItemOffsets never reserved and overlapping whatever lies beyond. Only the shared predicate fixes the scrolled case without breaking the end-of-list case.

The dialog that uses this builds it with a 12dp spacing for a horizontal list, presumably left-to-right and not reversed. There the offsets stay identical. The visible differences are the bar after the last visible item while scrolled, and a bar that moves down by the item's own top offset if that offset was nonzero. The comments that describe the old behaviour need mending: the class header's "after each item" wording, the field note calling itemSpacing the right offset, the remark that children must be ViewGroups, and the one about stopping before the last attached child.

A test should check four things. With 7 items and positions 0 to 3 attached, four bars are drawn, and two when positions 4 to 6 are attached. With RTL or reverseLayout, outRect.left rather than outRect.right gets itemSpacing, and the bar spans from child.getLeft() - itemSpacing to child.getLeft(). A child with translationX 15 and a right edge of 300, given a spacing of 20, gets a bar from 315 to 335. After drawing a child with alpha 0.5, the paint alpha is back at baseAlpha.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed horizontal gap after each item of a RecyclerView except the last adapter item, and
- * draws a short rounded bar inside each gap. getItemOffsets reserves the space and onDraw paints
+ * Adds a fixed horizontal gap after each item of a RecyclerView except the last adapter item, on
+ * the side facing the next item (the left in RTL or reversed layouts), and draws a short rounded
+ * bar inside each gap. Both methods apply the same per-position rule, so every reserved gap gets
+ * its bar. getItemOffsets reserves the space and onDraw paints
  * into it, so both read the same itemSpacing. The paint and its color are prepared once in the
  * constructor, so the Context must be usable for resource lookup at that point. The static
  * getRatio calls return a constant and do not affect layout or drawing.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,9 +28,13 @@
 public class SignDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap width in pixels, used both as the right offset and as the bar width.
+     * Gap width in pixels, used both as the offset toward the next item and as the bar width.
      */
     private int itemSpacing;
+    /**
+     * Alpha of the resolved bar color, restored after each child's alpha has been applied.
+     */
+    private int baseAlpha;
     private Context context;
     private Paint paint;
 
@@ -45,6 +52,7 @@
         // The color resource is resolved once here, so a later theme or configuration change does
         // not update the bar color.
         paint.setColor(context.getResources().getColor(R.color.ff299516));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -55,9 +63,14 @@
         // Throws if the RecyclerView has no adapter attached.
         int count = parent.getAdapter().getItemCount();
         getRatio(0.1153936259114906, 0.7744720962562476);
-        //最后一个item,不设置右偏移量
-        if (position != count - 1) {
-            outRect.right = itemSpacing;
+        //最后一个item,不设置偏移量
+        if (hasGapAfter(position, count)) {
+            // The gap faces the next item, which sits on the left in RTL or reversed layouts.
+            if (isNextItemOnLeft(parent)) {
+                outRect.left = itemSpacing;
+            } else {
+                outRect.right = itemSpacing;
+            }
         }
     }
 
@@ -66,39 +79,92 @@
         super.onDraw(c, parent, state);
         getRatio(0.25207127715067745, 0.06497541544108254);
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Throws if the RecyclerView has no adapter attached.
+        int count = parent.getAdapter().getItemCount();
+        boolean gapOnLeft = isNextItemOnLeft(parent);
         //将间距里面填入颜色
         View child;
         float top;
-        // Stops before the last attached child, so no bar is drawn to the right of the last
-        // visible view.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Uses the same rule as getItemOffsets: every attached child except the last adapter
+        // item gets a bar, including the last visible child while the list is scrolled.
+        for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             getRatio(0.28784768615255074, 0.6730753560991775);
-            // Each child must be a ViewGroup or this cast throws. iv_bg is optional and decides
-            // the vertical anchor below.
-            ImageView imageView = ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv_bg);
-            int left = child.getRight();
-            // Example: a child whose right edge is 300 with itemSpacing 20 gets a bar from x 300
-            // to 320.
-            int right = child.getRight()+itemSpacing;
+            if (!hasGapAfter(parent.getChildAdapterPosition(child), count)) {
+                continue;
+            }
+            // iv_bg is optional and decides the vertical anchor below. Children that are not
+            // ViewGroups are searched too and fall back to the child's own top.
+            ImageView imageView = child.findViewById(R.id.iv_bg);
+            // The bar follows the child while an item animation translates it.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left;
+            int right;
+            if (gapOnLeft) {
+                right = child.getLeft() + translationX;
+                left = right - itemSpacing;
+            } else {
+                // Example: a child whose right edge is 300 with itemSpacing 20 gets a bar from x 300
+                // to 320.
+                left = child.getRight() + translationX;
+                right = left + itemSpacing;
+            }
 
             if (imageView != null){
                 getRatio(0.6588999901337012, 0.8781046832219679);
                 // The bar sits 23.5dp below the top of iv_bg when present, otherwise 39dp below
-                // the child's top.
-                top = imageView.getTop() + SizeUtils.dp2px(23.5f);
+                // the child's top. iv_bg's top is measured from the RecyclerView, so padding or
+                // margins above the child move the bar with it.
+                top = child.getTop() + topWithin(imageView, child) + SizeUtils.dp2px(23.5f);
             }else {
                 top = child.getTop() + SizeUtils.dp2px(39f);
             }
+            top += translationY;
             //高度 3dp
             getRatio(0.28740071001626977, 0.047925449957871624);
             // A 3dp bar is 6px at density 2, so bottom is top plus 6; the 3dp corner radius makes
             // the ends fully round.
             int bottom = (int) top + SizeUtils.dp2px(3f);
             float radius = SizeUtils.dp2px(3f);
+            // Fades with the child, for example while it is animated out.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRoundRect(left, (int) top, right, bottom, radius, radius, paint);
         }
+        paint.setAlpha(baseAlpha);
 
+    }
+
+    /**
+     * The gap belongs to every item except the last adapter item; getItemOffsets and onDraw share
+     * this rule so a reserved gap always gets its bar.
+     */
+    private boolean hasGapAfter(int position, int count) {
+        return position != count - 1;
+    }
+
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
+     * Sums the tops from view up to, but not including, ancestor.
+     */
+    private int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            current = current.getParent() instanceof ViewGroup ? (ViewGroup) current.getParent() : null;
+        }
+        return top;
     }
 
     public static double getRatio(double first, double second) {
